Sale batches can only be published or deleted one at a time. To clean up or announce several batches, a client has to send one request per batch. Each of those requests commits on its own, so a failure halfway leaves some batches published or deleted and others untouched. We want a way to publish several batches, and a way to delete several batches, in a single call. The call should succeed or fail as a whole. A batch listed twice in the same request should be handled only once.

The controller exposes one endpoint per batch operation. `publish` takes a raw `@RequestBody String guid` and calls `sFBatchBaseInfoService.publish(guid)`. `abolish` does the same with `abolish(batchGuid)`. Both then return `success()`. The header comment says the class is annotated `@Transactional`, so a handler's service calls run within one transaction. Because every request handles exactly one guid, each batch gets its own transaction. A client that wants to remove three batches sends three requests. If the second one throws, the first batch stays abolished and the third is never attempted. There is no way to ask for all-or-nothing across batches.

The fix stays in the controller, because the service already offers exactly the per-batch operations I need. I add two endpoints. `/publishNotifyAll` handles publishing and `/abolishAll` handles deletion. Each accepts a JSON array of guids as the request body and loops over them, calling the existing `publish` or `abolish` for each one. The loop runs inside a single handler call, and the class-level `@Transactional` covers it. So all service calls for one request share one transaction. With `javax.transaction.Transactional` at its defaults, a runtime exception from any of them should roll the whole request back. That matches the all-or-nothing behaviour I want, without anything new in the service layer.

I considered changing the existing single-guid endpoints to accept either a string or an array. I'm not doing that. Their body is bound as a plain `String`, so today a client posts the bare guid. Reinterpreting that body would break anyone who already calls them. Separate paths leave `/publishNotify` and `/abolish` exactly as they are. I also considered adding list-taking methods to `SFBatchBaseInfoService`. That would spread the change beyond this class, and the loop over the existing methods gives the same result because the transaction is already opened here.

The new bodies are bound as `List<String>`. The message converter handles them, probably Jackson as for the DTO bodies of `/new` and `/modify`. So the expected body is a normal JSON array such as ["g1","g2"]. The `@ApiParam` text says this with an example, in the same style as the `searchContent` description on `/page`.

Duplicates need care. Abolishing the same batch twice in one transaction could well fail on the second call, depending on what the service does with an already abolished batch. Publishing twice could send the same announcement twice. A small private helper, `distinct`, copies the list into a `LinkedHashSet`. That drops repeats but keeps the order the client sent, so batches are still processed in request order. I prefer a helper over inlining `new LinkedHashSet<>(guids)` in both loops, because the comment explaining why repeats are dropped then lives in one place.

Take ["g1","g2","g1"] posted to `/abolishAll`. The loop calls `abolish("g1")` and then `abolish("g2")`, and the response is `success()`. If `abolish("g2")` throws, the exception leaves the handler and "g1" is rolled back with it. Today the same intent takes three posts to `/abolish`. The third post abolishes "g1" a second time, and a failure on "g2" leaves "g1" deleted. An empty array [] makes no service calls and simply returns `success()`, which seems right for a request with nothing to do.

A null entry inside the array is passed on as null, once, since a `LinkedHashSet` keeps a single null. I leave the service to reject it as it would reject any bad guid, rather than silently skipping it here. A missing body is already refused by `@RequestBody`, which is required by default, so the list itself is never null when the loop runs.

Beyond the two handlers and the helper, the class needs imports for `java.util.LinkedHashSet`, `java.util.List` and `java.util.Set`. These sit in their own group before the `javax` import. The header comment lists the endpoints and has to mention the new bulk variants and their all-or-nothing behaviour. Otherwise it would undersell what the class does. The responses reuse `success()` exactly like the single-batch endpoints, so clients read the result the same way.

A test should post ["a","b"] to each new path and verify that the service received `publish` or `abolish` for "a" and then "b", in that order. It should post ["a","a"] and verify a single call. With a real transaction manager, it should make the second `abolish` throw and check that the first batch is still present afterwards. It should also confirm that `/publishNotify` and `/abolish` still accept a bare guid string unchanged.

@@ -1,8 +1,10 @@
 /*
  * REST endpoints under /allocation/batch for sale batches: lookup by guid, paging with a JSON
- * filter, create, modify, delete and publish. Each handler delegates to SFBatchBaseInfoService and
- * wraps what it gets back with BaseController's success. The class is annotated @Transactional, so
- * a handler's service calls run within one transaction.
+ * filter, create, modify, delete and publish, plus bulk delete and bulk publish for a JSON array of
+ * guids. Each handler delegates to SFBatchBaseInfoService and wraps what it gets back with
+ * BaseController's success. The class is annotated @Transactional, so a handler's service calls run
+ * within one transaction; a bulk request therefore either takes effect for every listed batch or
+ * for none of them.
  */
 package com.melnelor.sz.distribution.api.restapi;
 
@@ -15,6 +17,10 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
+
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.transaction.Transactional;
 
@@ -49,6 +55,16 @@
 		return success();
 	}
 
+	@ApiOperation(value = "根据多个批次的唯一标识批量发布公告", response = Result.class)
+	@PostMapping("/publishNotifyAll")
+	public String publishAll(@ApiParam("批次唯一标识列表，json数组格式。\neg. ['guid1','guid2']") @RequestBody List<String> guids) {
+		// All listed batches are published in this request's transaction: if one fails, none is published.
+		for (String guid : distinct(guids)) {
+			sFBatchBaseInfoService.publish(guid);
+		}
+		return success();
+	}
+
 	@ApiOperation(value = "新增批次", response = SFBatchBaseInfoDTO.class)
 	@PostMapping("/new")
 	public String add(@RequestBody SFBatchBaseInfoDTO batchInfo) {
@@ -68,6 +84,16 @@
 		return success();
 	}
 
+	@ApiOperation(value = "批量删除批次信息", response = Result.class)
+	@PostMapping("/abolishAll")
+	public String abolishAll(@ApiParam("被废除的批次的Guid列表，json数组格式。\neg. ['guid1','guid2']") @RequestBody List<String> batchGuids) {
+		// All listed batches are abolished in this request's transaction: if one fails, none is abolished.
+		for (String batchGuid : distinct(batchGuids)) {
+			sFBatchBaseInfoService.abolish(batchGuid);
+		}
+		return success();
+	}
+
 	@ApiOperation(value = "根据批次的唯一标识查询批次信息", response = Result.class)
 	@RequestMapping(value = "/page", method = RequestMethod.GET)
 	public String page(@ApiParam("页码，从1开始") @RequestParam(required = false) Integer pageIndex,
@@ -81,4 +107,12 @@
 		return success(sFBatchBaseInfoService.page(pageIndex, pageSize, fpinfo));
 	}
 
+	/**
+	 * Drops repeated guids while keeping the order the client sent them in, so that a batch listed
+	 * twice in one bulk request is only published or abolished once.
+	 */
+	private Set<String> distinct(List<String> guids) {
+		return new LinkedHashSet<>(guids);
+	}
+
 }
